ClusterPower only gives correct totals when its initial load succeeds and it is dumped once. If reading the stored counts fails, clusters that already have a row are treated as new and inserted again with a partial count. A second dump re-inserts everything added before. Each dump should write only what has been counted since the last successful write, and failed writes should stay queued for the next dump. If the stored counts are unknown, the dump should read them again, and write nothing if that fails too. Calling addClusterPower directly for a stored pair should raise its row, not insert another.

The class keeps three maps: a snapshot of stored counts, pending counts for pairs without a row, and pending totals for pairs with one. Each call to shootUpClusterPower picks between the last two by looking at the snapshot, so the choice between insert and update is fixed at the moment of counting. That is safe only if the snapshot is complete at that moment and the pending maps are written exactly once. Neither condition is enforced.

The first hole is the load. When the query throws, the exception is logged and swallowed, and the snapshot stays partly or fully empty. Nothing records that this happened. An empty snapshot after a failure looks just like an empty snapshot for models with no rows, so every later increment goes to the add map.

Take model 10, cluster 2, with a stored count of 5, and suppose the load fails. Two shootUpClusterPower calls put 2 in the add map, and the dump inserts a row holding 2 beside the one holding 5, unless a table constraint that I would have to check rejects the whole batch. Neither row says 7. A later load puts both rows under the same key, so whichever is read last wins.

The second hole is the repeated dump. Neither table method clears what it wrote. For the update map this is mostly harmless, because it holds absolute totals: writing 7 twice is still 7. For the add map it is not. Three calls on a new pair followed by a dump insert 3. One more call and another dump insert a second row holding 4, so the table now accounts for seven anomalies where there were four.

Both holes have the same root: the decision is taken too early and its outcome is never recorded. So I want counting to do nothing but count. A single map holds increments that have not been written, and the question of whether a pair already has a row is asked at dump time against a snapshot known to be complete. The separate update path during counting then goes away, because an absolute total is just the stored count plus the pending increment.

I consider simply clearing the two pending maps at the end of the dump. That stops the duplicate insert, but it also throws counts away when a write fails, and the snapshot still says the inserted pair has no row, so the next increment would insert again. Reloading the snapshot after each dump would fix the latter at the price of an extra query and another chance to fail. Folding the written increments into the snapshot needs no query and happens only after the write call returns normally.

For the load, I build the counts in a local map and assign it to the field only once the whole result has been read, together with a flag. A failure halfway through therefore leaves no half-filled snapshot behind. To make a retry possible, the non-dynamic model ids are kept in a field and the query moves to its own method, which the dump calls again if the flag is still unset. If the second attempt fails as well, the dump returns with all increments still pending. In the example, a successful retry reads 5, adds the pending 2 and updates the row to 7; a failed one writes nothing and keeps the 2.

Holding everything back has a cost. If the instance is discarded after a failed dump, its counts are gone. ML creates a ClusterPower for a sub-category and dumps it, and probably does not keep it for long, so that can happen. I still prefer it to the present outcome, because a lost increment understates a total while a stray row leaves two conflicting totals for good. By the same rule, a stored value that cannot be parsed now blocks writing instead of leaving a partial snapshot; this class always sets ANOMALY_COUNT on insert, so I expect that to be rare.

One case must not be caught by this rule: a sub-category with no non-dynamic models. Today that runs a query with an empty IN list, which may well fail depending on how the query layer treats it. If such a failure now blocked the dump, increments for dynamic models would never be stored. With no ids there is nothing to read, so I treat the snapshot as loaded and skip the query.

Dynamic models need care in the folding step too. They are deliberately left out of the snapshot, so a fresh instance always inserts for them. If I recorded an inserted dynamic pair as stored, the next dump would issue an update matching on PG_MODEL_ID and CLUSTER_INDEX, and that could overwrite rows left by earlier instances. So folding touches only models that have a snapshot entry. For the others, each dump inserts just the new increments: 3 and then 1, rather than 3 and then 4. A reused instance thus behaves like one constructed after the previous dump.

Failure handling follows from the order of operations. The update step selects pending pairs that have a stored count, writes absolute totals, and only then removes them from the pending map and moves the snapshot forward. If the update throws, both maps are untouched, and the next attempt computes the same totals again, or higher ones if more has been counted. The insert step selects only pairs without a stored count, so a pair whose update has just failed cannot slip through as an insert. Each step also settles on its own, so a failed insert does not undo the bookkeeping for updates that succeeded.

The public surface keeps its signatures. ClusterTrainer calls shootUpClusterPower with a model id and a cluster id, and that call goes on counting one anomaly. Since addClusterPower is public as well, it becomes the one place where counting happens and shootUpClusterPower delegates to it. The visible difference is for someone calling addClusterPower directly on a pair that has a row: today this leads to an insert, and afterwards it raises the stored row. An insert there makes the same duplicate this work is meant to prevent.

I leave alone the case of two instances counting the same sub-category at once. Updates write an absolute total computed from a snapshot, so the later writer can overwrite the earlier one, as it can today. Curing that would mean incrementing inside the database, which is a different change. The comments about routing, the snapshot and the dump do need rewriting, since most of them describe the add and update maps that disappear.

Tests should pin down the sequences rather than the single dump. A new pair of a non-dynamic model counted three times, dumped, counted once and dumped again must end as one row holding 4, and a third dump with nothing counted must leave it there. A stored 5 with two counts must become 7, also when the first load fails and the second succeeds. With both loads failing, nothing may be written, and a later dump that can read must deliver the full count. A failing update or insert must keep its increments, and a sub-category with only dynamic models must still get its inserts.

@@ -2,10 +2,10 @@
  * Tallies, per static peer-group model and cluster index, how many anomalies fell into each
  * cluster, and writes the totals to the UEBAPGModelStaticClusterPowerMapping table. The
  * constructor loads the stored counts for the sub-category's non-dynamic models into an in-memory
- * snapshot. Each shootUpClusterPower call checks that snapshot and bumps a pending count in either
- * the update map (a row already existed) or the add map (no row yet). Nothing reaches the database
- * until dumpClusterImpactedAnomaliesCountToDB runs the pending updates and then the pending
- * inserts.
+ * snapshot. Each shootUpClusterPower call only bumps a pending increment. Nothing reaches the
+ * database until dumpClusterImpactedAnomaliesCountToDB compares the pending increments with the
+ * snapshot, updates the pairs that have a row and inserts the others. Increments that were written
+ * move into the snapshot, and those that failed stay pending, so the dump can be repeated.
  */
 package com.zoho.za.ueba.server.analytics.peergroups;
 
@@ -38,20 +38,25 @@
 public class ClusterPower
 {
     /**
-     * Snapshot of stored counts as model id -> (cluster index -> ANOMALY_COUNT), written only by
-     * loadMapper. Every loaded non-dynamic model gets an entry, even one with no rows.
+     * Snapshot of stored counts as model id -> (cluster index -> ANOMALY_COUNT), filled by
+     * loadStoredCounts and moved forward by markAsWritten. Every loaded non-dynamic model gets an
+     * entry, even one with no rows. Dynamic models never get one.
      */
     private Map<Long, HashMap<Long, Long>> pgModelClusterPowerMapping = new HashMap<Long, HashMap<Long, Long>>();
     /**
-     * Counts for pairs that had no stored row. Values hold only the increments made since
-     * construction, so three calls on a new pair give 3.
-     */
-    private Map<Long, HashMap<Long, Long>> addPGModelClusterPowerMapping = new HashMap<Long, HashMap<Long, Long>>();
-    /**
-     * New absolute totals for pairs that had a stored row. With a stored count of 5, two calls
-     * give 7.
-     */
-    private Map<Long, HashMap<Long, Long>> updatePGModelClusterPowerMapping = new HashMap<Long, HashMap<Long, Long>>();
+     * Increments that have not been written yet, for pairs with and without a stored row alike.
+     * With a stored count of 5, two calls give 2 here.
+     */
+    private Map<Long, HashMap<Long, Long>> pendingClusterPowerMapping = new HashMap<Long, HashMap<Long, Long>>();
+    /**
+     * Ids of the sub-category's non-dynamic models, kept so that a failed load can be repeated.
+     */
+    private List<Long> staticPGModelIds = new ArrayList<Long>();
+    /**
+     * True once the snapshot has been read completely. Until then nothing may be written, because
+     * a pair missing from the snapshot could still have a row.
+     */
+    private boolean storedCountsLoaded = false;
 
     public ClusterPower(int subCategoryId)
     {
@@ -59,39 +64,46 @@
     }
 
     /**
-     * Routing looks only at the load-time snapshot, not at pending adds, so a new pair keeps going
-     * to the add map on every repeated call.
+     * Counts one anomaly for the pair. Whether that ends in an update or an insert is decided when
+     * the counts are dumped.
      */
     public void shootUpClusterPower(long pgModelId, long clusterIndex)
     {
-        if(isExistingClusterPower(pgModelId, clusterIndex))
-        {
-            updateClusterPower(pgModelId, clusterIndex);
-        }
-        else
-        {
-            addClusterPower(pgModelId, clusterIndex);
-        }
+        addClusterPower(pgModelId, clusterIndex);
     }
 
     private void loadMapper(int subCategoryId)
     {
         SubCategory subCatObject = CollectionManager.getInstance().getSubcategory(subCategoryId);
         Map<Long, ClusterModelObject> clusterModelObjectsMap = subCatObject.getClusterModelMap();
-        List<Long> pgModelIds = new ArrayList<Long>();
-        // Only non-dynamic models are loaded, so any increment for a dynamic model's id is routed
-        // to the add map.
+        // Only non-dynamic models are loaded, so increments for a dynamic model's id are always
+        // inserted.
         for(Map.Entry<Long, ClusterModelObject> clusterModelEntry : clusterModelObjectsMap.entrySet())
         {
             if(!clusterModelEntry.getValue().isDynamicPGModel())
             {
-                pgModelIds.add(clusterModelEntry.getKey());
-            }
+                staticPGModelIds.add(clusterModelEntry.getKey());
+            }
+        }
+        loadStoredCounts();
+    }
+
+    /**
+     * Reads the stored counts of the non-dynamic models. The snapshot is replaced only after every
+     * row has been read, so a failure never leaves it partly filled.
+     */
+    private void loadStoredCounts()
+    {
+        if(staticPGModelIds.isEmpty())
+        {
+            // There is nothing to read, and dynamic models must still be written.
+            storedCountsLoaded = true;
+            return;
         }
         try
         {
             SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("UEBAPGModelStaticClusterPowerMapping"));
-            Criteria criteria = new Criteria(Column.getColumn("UEBAPGModelStaticClusterPowerMapping", "PG_MODEL_ID"), pgModelIds.toArray(), QueryConstants.IN);
+            Criteria criteria = new Criteria(Column.getColumn("UEBAPGModelStaticClusterPowerMapping", "PG_MODEL_ID"), staticPGModelIds.toArray(), QueryConstants.IN);
             selectQuery.setCriteria(criteria);
             selectQuery.addSelectColumn(Column.getColumn("UEBAPGModelStaticClusterPowerMapping", "ANOMALY_COUNT"));
             selectQuery.addSelectColumn(Column.getColumn("UEBAPGModelStaticClusterPowerMapping", "PG_MODEL_ID"));
@@ -103,9 +115,10 @@
             {
                 connection = RelationalAPI.getInstance().getConnection();
                 dataSet = RelationalAPI.getInstance().executeQuery(selectQuery, connection);
-                for (Long pgModelId : pgModelIds) 
-                {
-                    pgModelClusterPowerMapping.put(pgModelId, new HashMap<Long, Long>());
+                Map<Long, HashMap<Long, Long>> storedCounts = new HashMap<Long, HashMap<Long, Long>>();
+                for (Long pgModelId : staticPGModelIds)
+                {
+                    storedCounts.put(pgModelId, new HashMap<Long, Long>());
                 }
                 while(dataSet.next())
                 {
@@ -113,13 +126,15 @@
                     Long pgModelId = new Long(dataSet.getAsString("PG_MODEL_ID"));
                     Long clusterIndex = new Long(dataSet.getAsString("CLUSTER_INDEX"));
                     Long anomalyCount = new Long(dataSet.getAsString("ANOMALY_COUNT"));
-                    pgModelClusterPowerMapping.get(pgModelId).put(clusterIndex, anomalyCount);
-                }
+                    storedCounts.get(pgModelId).put(clusterIndex, anomalyCount);
+                }
+                pgModelClusterPowerMapping = storedCounts;
+                storedCountsLoaded = true;
             }
             catch(Exception e)
             {
-                // Query failures are logged and swallowed, which leaves the snapshot partly or
-                // fully empty, so later increments for those pairs are routed as new rows.
+                // Query failures are logged and swallowed. storedCountsLoaded stays false, so the
+                // next dump reads the counts again before it writes anything.
                 LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
             }
             finally
@@ -157,10 +172,11 @@
         try
         {
             // All pending inserts go into one DataObject and are written by a single
-            // DataAccess.add call. If any step throws, the error is logged and none of the batch
-            // is added.
+            // DataAccess.add call. If any step throws, the error is logged, none of the batch is
+            // added and its increments stay pending.
+            Map<Long, HashMap<Long, Long>> newCounts = getPendingClusterPower(false);
             DataObject dobj = new WritableDataObject();
-            for (Map.Entry<Long, HashMap<Long, Long>> pgModel : addPGModelClusterPowerMapping.entrySet()) 
+            for (Map.Entry<Long, HashMap<Long, Long>> pgModel : newCounts.entrySet())
             {
                 long pgModelId = pgModel.getKey();
                 for(Map.Entry<Long, Long> clusterAnomalyImpact : pgModel.getValue().entrySet())
@@ -173,6 +189,7 @@
                 }
             }
             DataAccess.add(dobj);
+            markAsWritten(newCounts);
         }
         catch(Exception e)
         {
@@ -184,15 +201,18 @@
     {
         // Builds one UpdateQuery per pending pair, setting ANOMALY_COUNT to the absolute total and
         // matching on both PG_MODEL_ID and CLUSTER_INDEX. All of them run in one DataAccess.update
-        // call, and a failure is only logged.
+        // call. A failure is logged and the increments stay pending, which is safe to repeat
+        // because the totals are absolute.
+        Map<Long, HashMap<Long, Long>> raisedCounts = getPendingClusterPower(true);
         List<UpdateQuery> updateQueries = new ArrayList<UpdateQuery>();
-        for(Map.Entry<Long, HashMap<Long, Long>> pgModel : updatePGModelClusterPowerMapping.entrySet())
+        for(Map.Entry<Long, HashMap<Long, Long>> pgModel : raisedCounts.entrySet())
         {
             long pgModelId = pgModel.getKey();
             for(Map.Entry<Long, Long>clusterAnomalyImpact : pgModel.getValue().entrySet())
             {
                 UpdateQuery query = new UpdateQueryImpl("UEBAPGModelStaticClusterPowerMapping");
-                query.setUpdateColumn("ANOMALY_COUNT", clusterAnomalyImpact.getValue());
+                Long totalCount = pgModelClusterPowerMapping.get(pgModelId).get(clusterAnomalyImpact.getKey()) + clusterAnomalyImpact.getValue();
+                query.setUpdateColumn("ANOMALY_COUNT", totalCount);
                 Criteria criteria = new Criteria(Column.getColumn("UEBAPGModelStaticClusterPowerMapping", "PG_MODEL_ID"), pgModelId, QueryConstants.EQUAL);
                 criteria = criteria.and(new Criteria(Column.getColumn("UEBAPGModelStaticClusterPowerMapping", "CLUSTER_INDEX"), clusterAnomalyImpact.getKey(), QueryConstants.EQUAL));
                 query.setCriteria(criteria);
@@ -202,6 +222,7 @@
         try
         {
             DataAccess.update(updateQueries);
+            markAsWritten(raisedCounts);
         }
         catch(Exception e)
         {
@@ -211,44 +232,84 @@
 
     private boolean isExistingClusterPower(long pgModelId, long clusterIndex)
     {
-        // True only when the pair was present in the snapshot loaded at construction.
+        // True when the pair was loaded from the table or, for a non-dynamic model, inserted by an
+        // earlier dump of this instance.
         return ((pgModelClusterPowerMapping.containsKey(pgModelId)) && (pgModelClusterPowerMapping.get(pgModelId).containsKey(clusterIndex)));
     }
 
-    private void updateClusterPower(long pgModelId, long clusterIndex)
-    {
-        if(!updatePGModelClusterPowerMapping.containsKey(pgModelId))
-        {
-            updatePGModelClusterPowerMapping.put(pgModelId, new HashMap<Long, Long>());
-        }
-        // On the first increment the total starts from the stored snapshot value. Later increments
-        // build on the pending total, so the stored count is added only once.
-        if(!updatePGModelClusterPowerMapping.get(pgModelId).containsKey(clusterIndex))
-        {
-            updatePGModelClusterPowerMapping.get(pgModelId).put(clusterIndex, pgModelClusterPowerMapping.get(pgModelId).get(clusterIndex) + 1);
-        }
-        else
-        {
-            updatePGModelClusterPowerMapping.get(pgModelId).put(clusterIndex, updatePGModelClusterPowerMapping.get(pgModelId).get(clusterIndex) + 1);
+    /**
+     * Copies the pending increments of the pairs that have a stored row (existing is true) or of
+     * those that have none (existing is false).
+     */
+    private Map<Long, HashMap<Long, Long>> getPendingClusterPower(boolean existing)
+    {
+        Map<Long, HashMap<Long, Long>> selectedCounts = new HashMap<Long, HashMap<Long, Long>>();
+        for(Map.Entry<Long, HashMap<Long, Long>> pgModel : pendingClusterPowerMapping.entrySet())
+        {
+            long pgModelId = pgModel.getKey();
+            for(Map.Entry<Long, Long> increment : pgModel.getValue().entrySet())
+            {
+                if(isExistingClusterPower(pgModelId, increment.getKey()) == existing)
+                {
+                    if(!selectedCounts.containsKey(pgModelId))
+                    {
+                        selectedCounts.put(pgModelId, new HashMap<Long, Long>());
+                    }
+                    selectedCounts.get(pgModelId).put(increment.getKey(), increment.getValue());
+                }
+            }
+        }
+        return selectedCounts;
+    }
+
+    /**
+     * Drops the written increments from the pending map and adds them to the snapshot. Models
+     * without a snapshot entry are dynamic. They are not recorded, so their next increments are
+     * inserted as a row of their own and never overwrite rows this instance has not read.
+     */
+    private void markAsWritten(Map<Long, HashMap<Long, Long>> writtenCounts)
+    {
+        for(Map.Entry<Long, HashMap<Long, Long>> pgModel : writtenCounts.entrySet())
+        {
+            HashMap<Long, Long> pendingCounts = pendingClusterPowerMapping.get(pgModel.getKey());
+            HashMap<Long, Long> storedCounts = pgModelClusterPowerMapping.get(pgModel.getKey());
+            for(Map.Entry<Long, Long> increment : pgModel.getValue().entrySet())
+            {
+                pendingCounts.remove(increment.getKey());
+                if(storedCounts != null)
+                {
+                    storedCounts.put(increment.getKey(), storedCounts.getOrDefault(increment.getKey(), (long)0) + increment.getValue());
+                }
+            }
         }
     }
 
     public void addClusterPower(long pgModelId, long clusterIndex)
     {
-        if(!addPGModelClusterPowerMapping.containsKey(pgModelId))
-        {
-            addPGModelClusterPowerMapping.put(pgModelId, new HashMap<Long, Long>());
+        if(!pendingClusterPowerMapping.containsKey(pgModelId))
+        {
+            pendingClusterPowerMapping.put(pgModelId, new HashMap<Long, Long>());
         }
         // A missing pair starts at 0 and then increments, so the first call stores 1.
-        addPGModelClusterPowerMapping.get(pgModelId).put(clusterIndex, addPGModelClusterPowerMapping.get(pgModelId).getOrDefault(clusterIndex, (long)0) + 1);
+        pendingClusterPowerMapping.get(pgModelId).put(clusterIndex, pendingClusterPowerMapping.get(pgModelId).getOrDefault(clusterIndex, (long)0) + 1);
     }
 
     /**
      * This is the only method that writes to the table. Updates touch pairs that were in the
      * snapshot and inserts touch pairs that were not, so the two steps never touch the same pair.
+     * If the stored counts could not be read so far, they are read again first. When that fails
+     * too, nothing is written and all increments stay pending for the next call.
      */
     public void dumpClusterImpactedAnomaliesCountToDB()
     {
+        if(!storedCountsLoaded)
+        {
+            loadStoredCounts();
+        }
+        if(!storedCountsLoaded)
+        {
+            return;
+        }
         updateClusterPowerInTable();
         addClusterPowerToTable();
     }
